The grid item slot always hands its content 0 as the change flags, so whatever the item received is lost by the time the wrapped content composes. Callers should be able to choose to pass the item's flags through. Existing construction must keep today's behaviour.

In the default branch, `invoke` reads `changed` from `p3` and uses it for the skip test and for `traceEventStart`. The call into the captured content, however, is hard-wired to `content.invoke(composer, 0)`. A comment next to that call already points out the gap: the item's `changed` value is dropped. Any content that wants to react to the flags the lazy grid computed for the item never sees them. It always composes as if nothing were known about its inputs.

I want this as an opt-in choice per instance rather than a change of default. Callers that build the slot with the two-argument constructor today rely on content getting 0, so that has to stay. I add a third constructor argument, `forwardChanged`, and store it in a public final field next to `classId` and `content`. The existing constructor delegates with `false`, so every current `new LazyItemSlotLambda(content, classId)` behaves exactly as before. I pass the whole `changed` value and leave out any mask or reshaping. That keeps the option easy to reason about and matches what the comment says is missing. I have to rewrite that comment so it describes the new condition.

The list branch (`classId` 0) never calls `content`, so the flag has no effect there. I say so in the constructor comment rather than inventing content handling for lists. The skip rule stays as it is. The body still runs only when `(changed & 17) != 16` or the composer is not skipping. When the body is skipped, `content` is not called at all, so forwarding cannot change whether `skipToGroupEnd` happens.

Examples for the grid branch. With `changed` = 17, `17 & 17` is 17, not 16, so the body runs. Content receives 0 today and still does without the flag; with `forwardChanged` true it receives 17. With `changed` = 16 and a composer that is not skipping, the body runs as well. Content receives 0, or 16 with the flag. A test should pin down both cases, plus the two-argument constructor still passing 0.

@@ -19,10 +19,20 @@
 public final class LazyItemSlotLambda implements Function3 {
     public final int classId;
     public final Function2 content;
+    public final boolean forwardChanged;
 
     public LazyItemSlotLambda(Function2 content, int classId) {
+        this(content, classId, false);
+    }
+
+    /*
+     * With forwardChanged set, the grid branch passes the item's changed flags on to content
+     * instead of 0. The list branch does not run content and is unaffected.
+     */
+    public LazyItemSlotLambda(Function2 content, int classId, boolean forwardChanged) {
         this.classId = classId;
         this.content = content;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -60,9 +70,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(593483457, changed, -1, "com.ht.hantang.view.common.PaginatedLazyVerticalGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaginatedLazyVerticalGrid.kt:76)");
                     }
-                    // content receives this composer and 0 as its change flags, not the item's
-                    // changed value.
-                    content.invoke(composer, 0);
+                    // content receives this composer and, unless forwardChanged is set, 0 as its
+                    // change flags rather than the item's changed value.
+                    content.invoke(composer, this.forwardChanged ? changed : 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
